The coupon banner currently swaps its inner content for the coupon overlay once, two seconds after creation, and never shows the title and button area again. The timer also starts whether or not the banner is on screen and keeps running after it leaves the window or the ad is closed. If the root view is not a ViewGroup, the overlay never appears but the inner content is still hidden, which leaves an empty banner. The banner should alternate between its normal content and the coupon overlay a few times and finish on the overlay. The alternation should follow the banner's presence on screen.

Today, once the ad offers coupon info, `onViewCreatedStep2` does two things. It swaps the description for a coupon label. If `createCouponView` returns a view, it adds that view to `clickList`, appends it to `rootView` when that is a ViewGroup, and hides it. It then schedules one task on the main dispatcher with `TaskScheduler.executeDelayed` and a delay of 2000. That task makes `couponPendView` visible and sets `innerContainer` to GONE. Nothing ever reverses this, so after two seconds the banner's main content, with its icon, title and call to action, is gone for good and only the overlay remains.

That one-shot design has three weaknesses that I can point to in these lines. The first is exposure. The main content gets only two seconds, and those two seconds start when the view is built, not when it is on screen. If the banner is created off screen and attached later, the user may never see the main content at all. The second is lifecycle. The scheduled task ignores whether the banner is still attached or the ad has been closed, and `onAdClose` in the registered listener is empty. The third is a real fault. The `instanceof ViewGroup` check guards only the `addView` call and the initial hiding of the overlay, not the delayed task. With a non-ViewGroup root the overlay never joins the tree, yet the task still hides `innerContainer`, and the banner ends up blank.

What I want is a short rotation. After two seconds the overlay replaces the content, two seconds later the content comes back, and this repeats until the overlay has been shown three times, where it stays. The end state is the same as today, with the overlay visible and the inner container gone, so anything that expects the banner to settle on the coupon still gets that. The main content simply gets more chances to be seen. I will express this as two constants: an interval of 2000 ms and a count of overlay rounds. From these I derive a swap limit of rounds times two minus one, which is 5. An odd limit guarantees that the last swap shows the overlay.

For timing I will keep using `TaskScheduler.executeDelayed` on `Dispatcher.MAIN`, the same call the file already makes. Each swap schedules the next one instead of scheduling everything up front. The interval constant is an `int`, because the existing call passes the literal 2000. An `int` works whether the parameter is declared int or long, while a `long` constant might not compile.

Starting and stopping is the delicate part. I do not know whether `TaskScheduler` returns a handle that can be cancelled, and I do not want to rely on one. So each scheduled swap captures a token, and the swap runs only if the token still matches the current `couponRotationToken` and the rotation flag is still set. Stopping bumps the token. Starting bumps it again and schedules a new swap. A stale task from before a stop therefore finds a mismatched token and does nothing. Without the token, a quick detach and reattach inside the same two seconds would leave two chains running, and they would swap out of step.

To follow the banner's presence on screen, I attach a `View.OnAttachStateChangeListener` to `couponPendView` itself. It is registered before the `addView` call. If `rootView` is already attached, the attach callback fires during `addView`. If not, it fires when the hierarchy is attached later. Either way the first swap comes two seconds after the overlay is actually in a window. When the overlay is detached, for example because a list recycles the banner, the rotation stops. On reattach it resumes from the swap count it reached, and it does not restart while that count is already at the limit.

I could instead override the detach callback of `BaseBannerView`. It is probably a View subclass, since it calls `getContext()` unqualified and has views such as `rootView`. But I cannot be sure how that base class declares or overrides the method, and getting the access modifier wrong would break the build. Listening on the overlay view uses only the standard platform API and ties the rotation to exactly the view it animates.

The ViewGroup fault is fixed as a side effect. The listener is registered only inside the `rootView instanceof ViewGroup` branch, so with a non-ViewGroup root nothing is ever scheduled. `innerContainer` stays as the base class left it, and the coupon label still replaces the description. The banner shows its normal content with the label instead of an empty frame. A caller would notice this, and it is intended.

The `onAdClose` callback in the anonymous `InsertListener` will now call `stopCouponRotation()`, which the anonymous class can reach as a member of the enclosing class. After a close, no further swaps touch views that are on their way out. A later reattach could in principle resume the rotation, but a closed banner is normally removed, so I do not add a separate finished state for it. The two callbacks that forward to `AdResponseHelper` stay as they are, so the header's statement that only load and request-failure events go there remains true.

If `onViewCreatedStep2` ever runs a second time, the new overlay replaces `couponPendView`. So I call `stopCouponRotation()` before creating the overlay and reset `couponSwapCount` to 0 in the ViewGroup branch. The old overlay's pending task then finds a changed token and exits. The swap method also returns early when `couponPendView` is null, which the old lambda did not check.

Here are two timelines, measured from the moment the overlay is attached. Under the present lines the overlay becomes visible and `innerContainer` becomes GONE at 2000 ms, and nothing changes after that. Under the new lines the swap count runs 1 to 5. The overlay shows at 2000, 6000 and 10000 ms, the inner container returns at 4000 and 8000 ms, and the overlay stays after 10000 ms because the count has reached the limit of 5.

Now suppose the banner is detached at 5000 ms, when the count is 2 and the content is showing. The swap scheduled for 6000 ms finds a bumped token and exits. If the banner is reattached at 9000 ms, the next swap runs at 11000 ms, brings the count to 3 and shows the overlay. The rotation then continues until the fifth swap.

Besides the constants and fields, I need to correct the header comment, which says the overlay replaces the inner content after two seconds, and the inline comments on the ViewGroup branch and the old delayed task. A test should check the following. With a ViewGroup root and an immediately attached hierarchy, the visibility states after each tick follow the overlay, content, overlay, content, overlay pattern and then stop changing. Detaching between ticks prevents the next swap, and reattaching resumes from the saved count without doubling the swaps. A non-ViewGroup root leaves `innerContainer` visible. `onAdClose` stops any further swaps.

@@ -1,7 +1,8 @@
 /*
  * Applies coupon info to a banner ad at the base class's second creation step, onViewCreatedStep2.
- * It shows a coupon label in place of the description, then after two seconds replaces the inner
- * content with a coupon view created by the ad. super.onViewCreatedStep2 runs first so the
+ * It shows a coupon label in place of the description, then alternates the inner content with a
+ * coupon view created by the ad every two seconds while that view is attached, ending on the
+ * coupon view after a fixed number of rounds. super.onViewCreatedStep2 runs first so the
  * inherited views exist before they are edited. The coupon views are added to clickList before
  * registerViewForInteraction is called. The registered listener forwards only load and
  * request-failure events to AdResponseHelper.
@@ -26,6 +27,31 @@
 import app.ad.banner.BaseBannerView;
 
 public class CouponStep2Template extends BaseBannerView<NativeAd2> {
+
+    // Delay between two swaps of the inner content and the coupon overlay.
+    private static final int COUPON_SWAP_INTERVAL_MS = 2000;
+    // How many times the coupon overlay is shown; the last showing stays in place.
+    private static final int COUPON_OVERLAY_ROUNDS = 3;
+    // An odd number of swaps, so the rotation always ends on the overlay.
+    private static final int COUPON_SWAP_LIMIT = COUPON_OVERLAY_ROUNDS * 2 - 1;
+
+    private boolean couponRotating;
+    private int couponSwapCount;
+    // Bumped on every start and stop so that swaps scheduled earlier find a stale token and exit.
+    private int couponRotationToken;
+
+    // The rotation runs only while the coupon overlay is attached to a window.
+    private final View.OnAttachStateChangeListener couponAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            startCouponRotation();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stopCouponRotation();
+        }
+    };
 
     public CouponStep2Template(Context context, NativeAd2 ad, AdListener2 listener) {
         super(context, ad, listener);
@@ -52,21 +78,20 @@
             }
 
             // A null result from createCouponView leaves the banner unchanged beyond the label.
+            // Any rotation left from an earlier overlay is stopped before the field is replaced.
+            stopCouponRotation();
             couponPendView = nativeAd.createCouponView(getContext(), 302);
             if (couponPendView != null) {
                 clickList.add(couponPendView);
                 // The overlay joins the view tree only when rootView is a ViewGroup, and is hidden
-                // at first so the banner content shows before the swap.
+                // at first so the banner content shows before the swap. The rotation starts when
+                // the overlay is attached, so without a ViewGroup root innerContainer is never hidden.
                 if (rootView instanceof ViewGroup) {
+                    couponSwapCount = 0;
+                    couponPendView.addOnAttachStateChangeListener(couponAttachListener);
                     ((ViewGroup) rootView).addView(couponPendView);
                     couponPendView.setVisibility(View.GONE);
                 }
-                // After 2000 ms on the main dispatcher the overlay is shown and innerContainer is
-                // set GONE; the field is read when the task runs.
-                TaskScheduler.executeDelayed(Dispatcher.MAIN, () -> {
-                    couponPendView.setVisibility(View.VISIBLE);
-                    innerContainer.setVisibility(View.GONE);
-                }, 2000);
             }
         }
 
@@ -91,7 +116,7 @@
 
             @Override
             public void onAdClose(AdData ad) {
-
+                stopCouponRotation();
             }
 
             @Override
@@ -122,6 +147,41 @@
 
     }
 
+    private void startCouponRotation() {
+        if (couponRotating || couponPendView == null || couponSwapCount >= COUPON_SWAP_LIMIT) {
+            return;
+        }
+        couponRotating = true;
+        couponRotationToken++;
+        scheduleCouponSwap();
+    }
+
+    private void stopCouponRotation() {
+        couponRotating = false;
+        couponRotationToken++;
+    }
+
+    private void scheduleCouponSwap() {
+        final int token = couponRotationToken;
+        TaskScheduler.executeDelayed(Dispatcher.MAIN, () -> swapCouponContent(token), COUPON_SWAP_INTERVAL_MS);
+    }
+
+    // Odd swaps show the overlay and hide innerContainer, even swaps bring innerContainer back.
+    private void swapCouponContent(int token) {
+        if (!couponRotating || token != couponRotationToken || couponPendView == null) {
+            return;
+        }
+        couponSwapCount++;
+        boolean showOverlay = couponSwapCount % 2 == 1;
+        couponPendView.setVisibility(showOverlay ? View.VISIBLE : View.GONE);
+        innerContainer.setVisibility(showOverlay ? View.GONE : View.VISIBLE);
+        if (couponSwapCount >= COUPON_SWAP_LIMIT) {
+            couponRotating = false;
+            return;
+        }
+        scheduleCouponSwap();
+    }
+
     @Override
     public int defaultIcon() {
         return R.mipmap.yyad_icon_default;
